When sharing a video fails, the log barely says why: the storage message omits the actual state, a directory that could not be created goes unnoticed, and the final error has no context. Make the log show where sharing broke down, without changing sharing itself.

shareVideo prepares a copy of the video in the BBM directory and then opens a chooser, and its diagnostics are thin at each stage. When external storage is not mounted, it logs a fixed sentence that leaves out the value returned by Environment.getExternalStorageState(). The result of bbmDir.mkdirs() is discarded, so a directory that could not be created leaves no trace. The catch block passes only the exception to Logger.error, so one log entry has to stand for a failed copy, a partial copy and a chooser that did not open.

I keep the storage state in a local value and put it both in the unmounted message and in the final error. With the state "unmounted", the present line logs "no external media available." and it logs the same text for "mounted_ro"; the new message ends with "storage state is unmounted" or "storage state is mounted_ro". In the catch block I log the mime type and the sizes of the source and the copy. If the source has 5000000 bytes and the copy stopped at 1200000, the error now reads "copied 1200000 of 5000000 bytes" beside the exception, whereas equal sizes point to a step after the copy. I prefer sizes to file paths, because they answer the question without writing the names of the user's files to the log.

mkdirs() needs care, since it returns false for a directory that already exists. Logging every false would produce a misleading message on nearly every share after the first, so I also check isDirectory. A regular file that occupies the name is still reported. File.length() gives 0 for a missing file, so a copy that was never created shows as 0 bytes and the logging needs no existence check.

None of the checks returns early, so the copy is still attempted and the exception is still caught and logged. A test should pin down that an existing directory logs nothing, that a directory that cannot be created logs one message, and that an exception still reaches Logger.error together with both sizes.

@@ -346,12 +346,16 @@
             val shareIntent = Intent()
             val mimeType: String = ImageUtil.getMimeTypeFromPath(videoPath)
 
-            // The check only logs; the copy is still attempted either way.
-            if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
-                Logger.debug("no external media available.")
+            // The checks only log; the copy is still attempted either way.
+            val storageState = Environment.getExternalStorageState()
+            if (Environment.MEDIA_MOUNTED != storageState) {
+                Logger.debug("shareVideo: no external media available, storage state is $storageState")
             }
             val bbmDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "BBM")
-            bbmDir.mkdirs()
+            // mkdirs also returns false for a directory that already exists, which is no failure.
+            if (!bbmDir.mkdirs() && !bbmDir.isDirectory) {
+                Logger.debug("shareVideo: cannot create target directory, storage state is $storageState")
+            }
             val path = bbmDir.path
             // The yyyyMMdd_HHmmss stamp gives names of the form VID_<date>_<time><extension>,
             // unique to the second.
@@ -381,7 +385,12 @@
                 context.startActivity(Intent.createChooser(shareIntent, context.resources
                     .getText(R.string.asset_media_viewer_share_video)))
             } catch (e: Exception) {
-                Logger.error(e)
+                // The sizes tell a missing or partial copy from a failure after the copy was
+                // complete; a missing file counts as 0 bytes.
+                val sourceBytes = File(videoPath).length()
+                val copiedBytes = mediaFile.length()
+                Logger.error(e, "shareVideo: failed for $mimeType, copied $copiedBytes of $sourceBytes bytes, " +
+                    "storage state is $storageState")
             }
         }
     }
